Device setup still runs when the link drops within two seconds of becoming usable, and it runs twice when two ready codes arrive close together. It should run once per burst of ready codes and never for a lost link, so that the sync after a reconnect isn't skipped.

On codes 6 and 10 the state listener posts `runInitSdk` with a 2000 ms delay. The argument is a method reference written inline, so nothing keeps hold of it and a queued run cannot be withdrawn. Codes 1 and 3 publish DISCONNECTED, record `lastDisConnectTime` and clear `isConnected`, but leave that queued run alone. It then fires against a link that is gone. The comment beside the post says the sync inside is skipped while another is in flight, so a run started on a dead link can probably hold that slot and make the run after a quick reconnect skip its sync.

Take code 6 at 0 ms, code 3 at 1000 ms and code 6 again at 3000 ms. Today setup runs at 2000 ms with no link and again at 5000 ms, where the sync is likely refused. With the pending run withdrawn on the drop, only the 5000 ms run happens. Take code 6 at 0 ms followed by code 10 at 500 ms: today setup runs at 2000 ms and at 2500 ms, sending the listener and settings twice. Afterwards it runs once, at 2500 ms.

I keep one `Runnable` in a field so that `removeCallbacks` can match it, cancelling before each new post and on codes 1 and 3. Checking `isConnected` at the start of `runInitSdk` would be smaller, but a drop and reconnect inside two seconds would let the old run through, and doubled ready codes would still run it twice. Cancelling on every incoming code is too broad, because the default branch takes codes whose meaning is not spelled out here, and one arriving after a ready code would lose the setup altogether.

Code 4 only announces DISCONNECTING and leaves `isConnected` alone, so I leave the pending run to codes 1 and 3 as well. A run that has already begun is not interrupted. The delay now counts from the latest ready code, which callers may notice as a slightly later setup, and the class comment has to say so. A test should pin down three sequences: ready then drop gives no run, two quick ready codes give one, and ready, drop, ready gives one run two seconds after the last.

@@ -2,8 +2,8 @@
  * Adapts the YCBTClient Bluetooth SDK to the app's DeviceSdk and BleSdkApi interfaces as a
  * process-wide singleton. initSdk must run first: it stores the application, starts the SDK, maps
  * the SDK's connection codes onto the shared DeviceSdk connection live data, and registers this
- * object with DeviceEventRegistry. Whenever the SDK reports a usable link, runInitSdk follows two
- * seconds later; it subscribes to device events, pushes time, unit, goal and heart-monitor
+ * object with DeviceEventRegistry. Two seconds after the latest usable-link report, runInitSdk runs
+ * unless the link drops first; it subscribes to device events, pushes time, unit, goal and heart-monitor
  * settings, then syncs device info and history. Results land in the static
  * DeviceSdk.deviceInfoDefault object, which is changed in place and reposted to its live data,
  * while timeChange triggers reconnects to the last address.
@@ -68,6 +68,11 @@
      * reconnect and unbind callback posted here runs on the main thread.
      */
     private Handler handler;
+    /**
+     * The one delayed init task. It is kept in a field so that a waiting run can be cancelled when
+     * the link drops or another ready code arrives.
+     */
+    private final Runnable initSdkTask = this::runInitSdk;
     private LocalBroadcastManager localBroadcastManager;
     private AppConfigs appConfigs = AppConfigs.getInstance();
     private DeviceConfig deviceConfig = DeviceConfig.getInstance();
@@ -136,13 +141,16 @@
                     isConnected = true;
                     DeviceSdk.connectStateDefault.state = ConnectionState.State.READY;
                     DeviceSdk.connectStateLiveData.postValue(DeviceSdk.connectStateDefault);
-                    // Each ready code schedules a fresh runInitSdk, so the listener and settings
-                    // are sent again after every reconnect; the sync inside is skipped while one
-                    // is already in flight.
-                    handler.postDelayed(YcbtSdkManager.this::runInitSdk, 2000);
+                    // A ready code replaces any init still waiting, so codes in quick succession
+                    // lead to one run. The listener and settings are still sent again after a
+                    // reconnect; the sync inside is skipped while one is already in flight.
+                    handler.removeCallbacks(initSdkTask);
+                    handler.postDelayed(initSdkTask, 2000);
                     break;
                 case 1:
                 case 3:
+                    // The link is gone, so an init still waiting for it must not run.
+                    handler.removeCallbacks(initSdkTask);
                     DeviceSdk.connectStateDefault.state = ConnectionState.State.DISCONNECTED;
                     DeviceSdk.connectStateLiveData.postValue(DeviceSdk.connectStateDefault);
                     // Starts the 8-second reconnect back-off checked in timeChange.
